Saving the collected blocks as records always gives every block after the first the type 0x3c. A record family that continues under another type cannot use this framing. Let callers choose the type for the later records, with existing calls writing exactly what they do now.

The framing loop in save starts each block with type = tagID and, for any index other than 0, replaces it with the literal 0x3c. The caller controls the type of the first record only. That suits records continued by the ordinary continue record, but anything that continues under a different type, or repeats its own, has to frame the blocks by hand. RecordGroupTheme already goes block by block through saveBlockSize and saveBlock, probably because it needs its own continuation type, though its records may also need extra header data that this change does not provide.

I want the continuation type to be an argument of the call. A field set on the writer would also work, but the type describes one way of saving the blocks, just as tagID does, and the same contents could be saved twice with different types. So the loop moves under a three-argument save, and the two-argument form delegates to it with 0x3c. Callers such as RecordGroupBackground, which passes 233, keep compiling and keep their output.

Take blocks of 100 and 40 bytes with tagID 0xEB. Today the headers are 0xEB with 100, then 0x3c with 40, and no argument can alter the second type. With the new form and 0xEB given for both types, the headers become 0xEB with 100 and 0xEB with 40. The two-argument call still gives 0x3c for the second. The returned count is 148 in each case, since only the value of a type field differs, not its width.

With a single block the continuation type is never used, so its value has no effect there. The comment in the loop and the method description both have to speak of the chosen type instead of a fixed one. A test should pin the bytes of the two-argument form for two or more blocks, the same blocks with a different continuation type, and the single-block case, where both forms must agree.

@@ -51,12 +51,20 @@
 	}
 	
 	/**
+	 * Writes each block as a record and gives the blocks after the first the type 0x3c, the
+	 * ordinary continue record.
+	 */
+	public long save	( Writer writer , int tagID) throws IOException{
+		return this.save(writer, tagID, 0x3c);
+	}
+
+	/**
 	 * Writes each block as a record: a two-byte type, a two-byte length taken from the block's
 	 * size, then the block's bytes. For example, blocks of 100 and 40 bytes give tagID and 100
-	 * followed by 0x3c and 40. The return counts the headers, so it is four bytes per block more
-	 * than the data.
-	 */
-	public long save	( Writer writer , int tagID) throws IOException{
+	 * followed by continueTagID and 40. The return counts the headers, so it is four bytes per
+	 * block more than the data.
+	 */
+	public long save	( Writer writer , int tagID, int continueTagID) throws IOException{
 		long ret = 0;
 		
 		// Writing into itself would append to the very blocks being read, so it is refused.
@@ -67,10 +75,10 @@
 		int blockCount = this.getBlockCount();
 		for(int i=0; i< blockCount ; i++)
 		{
-			// blocks after the first are written as continue records
+			// blocks after the first are written with the continuation type
 			int type = tagID;
 			if(i != 0)
-				type = 0x3c;
+				type = continueTagID;
 			MemoryBlock itemBlock = this.getBlock(i);
 			int dataSize = (int) itemBlock.getSize();
 
